When some materials in a batch download fail, the album screen flashes a short toast for each one, then announces success and leaves selection mode. The user cannot tell how many files are missing, and has to find and pick them again to get them. The percentage also stalls on failures and jumps to 100 at the end. At the end of a download with failures, the user should be told how many materials failed and be offered another attempt at just those, with the usual mobile-data warning. Success should be announced only when everything arrived.

The worker in downloadMaterials goes through the selected materials in order and calls MaterialDownloadHelper.download for each. When that returns false, it shows "某下载文件失败" and moves on with continue. Nothing remembers which material failed, so by the time the loop ends the information is gone.

The completion step shows the consequence. onDownloadFinished takes no argument and starts by showing "下载成功", whatever happened in the loop. It then switches selection mode off and goes on to restore the normal screen. A user whose files all failed still gets the success message last, and the selection that would let them try again is discarded.

The percentage has the same root. downloadCount is only increased after a successful download, because the continue skips both the increment and the posted progress update. The number therefore stands still on each failure, and only the completion mark brings it to 100.

Take three materials A, B and C, where B fails. Today the display goes to 1*100/3 = 33 after A, a toast appears for B with no progress change, and C brings the display to 2*100/3 = 66. The completion mark then shows 100, and half a second later the user reads "下载成功" although B is missing. These are the values when each posted update runs before the next increment; since the runnable reads the shared counter late, it can also skip ahead.

With the new behaviour the same run shows 33, 66 and 100, because B counts as processed. Then a dialog titled "1个素材下载失败" asks whether to download the failed material again. If the user agrees, a second run starts with a list holding only B. If B succeeds this time, the display reaches 1*100/1 = 100, "下载成功" appears and selection mode ends. If B fails again, the same dialog comes back.

The fix starts in the worker: it collects failures in a local failedList and hands that list to onDownloadFinished. A local list suits this better than a field, because each run owns its own result and a retry starts from an empty one. The worker only adds to it before it posts the completion step, and the UI thread only reads it afterwards, so the two threads never use it at the same time.

I considered keeping the per-file toast next to the final dialog. It would only repeat the same fact in a form that disappears, and several failures in a row would queue up toasts over the progress overlay. One summary with the count is clearer, so the toast goes. A smaller option is to change only the final wording, but the user would then know that two files are missing without any help in getting them.

Counting failures as processed has a side effect on cancelling. A download that is interrupted by a cancel probably returns false, and until now that path posted no progress update. With the new counting it would post one, and that could put an old percentage back into the hidden overlay, ready to appear at the next start. I therefore make the progress runnable check downloadCancelled, as the two completion runnables already do. The same check keeps a cancelled run from opening the failure dialog.

A retry should not go around the mobile-data warning. Losing Wi-Fi halfway through is a likely reason for failures, so the second attempt is exactly when the connection may have changed. Today the NetworkUtil.isMobileNetwork check sits inside showDownload and works only on selectList. I move it into requestDownload, which takes the materials as a parameter, and showDialog passes the same list on to startDownload. The normal download button still asks on mobile data and otherwise shows the overlay and starts at once.

When there are failures, onDownloadFinished closes any open cancel prompt and hides the overlay, but leaves selection mode alone until the user decides. The steps that restore the normal screen move into leaveSelectMode, which runs after full success or when the user gives up on the failed materials. If the user agrees to retry but then declines the mobile-data warning, the selection stays in place, just as it does when the warning is declined the first time.

The failure dialog must not be dismissed by the back key or a touch outside, because then neither choice would be made. I set both setCancelable(false) and setCanceledOnTouchOutside(false) on it. Its confirm button starts the retry and its cancel button gives up, which matches the way the mobile-data dialog assigns its buttons.

The user can also leave the screen while the worker is still running, and the completion step can then arrive at an activity that is finishing or destroyed. A dialog has no window to attach to at that point. In that case I show the failure count as a toast and call leaveSelectMode, so the cleanup still happens and the failure is not reported as success. The screen is opened both after an album is created and from the group album list, and neither route is affected, since only private functions change.

Several comments need to follow the code. The one in updateDownloadProgress explains why the divisor is not zero by saying that showDownload starts only with a selection. A retry is now a second source, and it is safe because the dialog opens only for a non-empty failedList. The class description also says that selection mode is reset when a download finishes, so it has to mention the retry offer that comes first.

A test should pin down three outcomes with a download helper whose result can be controlled. When all materials succeed, the user sees "下载成功" and selection mode ends. When one of three fails, there is no success toast, selection mode is still on, and confirming the dialog downloads only the failed material. Giving up in that dialog ends selection mode. A further case should cancel a run during a failing download and check that no failure dialog appears and the percentage text stays at "0".

@@ -8,7 +8,7 @@
  * single-thread executor and post progress and completion to the UI handler, with
  * downloadCancelled shared between the worker, the posted steps and the cancel dialog. Selection
  * mode is kept in the static MaterialSelection object and is reset on download finish, delete
- * success and destroy.
+ * success and destroy; a download with failed materials first offers to retry them.
  */
 package cn.galvivo.modules.material.activity
 
@@ -525,28 +525,30 @@
         selectList: List<PhotoAlbumDetialBean.GroupsBean.FeedsBean.MaterialsBean>,
         downloadCount: Ref.IntRef,
     ) {
-        // Runs on the executor thread and downloads in list order. A failed material shows a toast
-        // and is not counted, so progress can stay below 100 until the completion step sets it.
+        // Runs on the executor thread and downloads in list order. A failed material is kept for
+        // onDownloadFinished and still counts as processed, so progress moves on past it.
+        val failedList = mutableListOf<PhotoAlbumDetialBean.GroupsBean.FeedsBean.MaterialsBean>()
         for (materialBean in selectList) {
             if (downloadCancelled) {
                 downloadCount.element = 0
                 break
             }
             if (!MaterialDownloadHelper.download(materialBean)) {
-                ToastUtils2.showShortToast("某下载文件失败")
-                continue
+                failedList.add(materialBean)
             }
             downloadCount.element += 1
             // The runnable reads the shared counter when it runs, not when posted, so it may show
-            // a later count.
-            MyApplication.getUiHandler().post { updateDownloadProgress(downloadCount, selectList) }
+            // a later count. After a cancel it must not overwrite the percentage that was reset.
+            MyApplication.getUiHandler().post {
+                if (!downloadCancelled) updateDownloadProgress(downloadCount, selectList)
+            }
         }
         // The completion steps below check the cancel flag before they run, so a cancelled
-        // download shows neither 100 nor the success toast.
+        // download shows neither 100 nor a success or failure result.
         MyApplication.getUiHandler().post { if (!downloadCancelled) markDownloadComplete(downloadCount) }
         // Runs 500 ms after the completion mark, so the overlay shows 100 for about that long
         // before onDownloadFinished hides it.
-        MyApplication.getUiHandler().postDelayed(Runnable { if (!downloadCancelled) onDownloadFinished() }, 500L)
+        MyApplication.getUiHandler().postDelayed(Runnable { if (!downloadCancelled) onDownloadFinished(failedList) }, 500L)
     }
 
     /**
@@ -556,8 +558,8 @@
         downloadCount: Ref.IntRef,
         selectList: List<PhotoAlbumDetialBean.GroupsBean.FeedsBean.MaterialsBean>,
     ) {
-        // Integer percent: 2 of 3 done gives 2*100/3 = 66. The list is non-empty because
-        // showDownload starts only with a selection.
+        // Integer percent: 2 of 3 processed gives 2*100/3 = 66. The list is non-empty because a
+        // download starts only with a selection or with the failed materials of an earlier run.
         progress_download.findViewById<TextView>(R.id.tv_download_precent)?.text = (downloadCount.element * 100 / selectList.size).toString()
     }
 
@@ -573,17 +575,61 @@
     /**
      * 下载完成处理
      */
-    private fun onDownloadFinished() {
-        // Leaves selection mode: closes an open cancel prompt, clears the shared selection,
-        // restores the select label, refresh and upload button, hides the admin bar, zeroes
-        // selectNum on every feed's materials and redraws.
-        ToastUtils2.showShortToast("下载成功")
+    private fun onDownloadFinished(failedList: List<PhotoAlbumDetialBean.GroupsBean.FeedsBean.MaterialsBean>) {
+        // Closes an open cancel prompt and the overlay. With failures the selection stays as it is
+        // until the user has answered the retry dialog.
         if (downloadDialog != null) {
             AppUtil.safeDismiss(downloadDialog)
         }
-        MaterialSelection.setSelectMode(false)
         progress_download.findViewById<TextView>(R.id.tv_download_precent)?.text = "0"
         progress_download.visibility = View.GONE
+        if (failedList.isNotEmpty() && !isFinishing && !isDestroyed) {
+            showRetryDownload(failedList)
+            return
+        }
+        // A closing screen cannot show the retry dialog, so failures are only reported there.
+        if (failedList.isEmpty()) {
+            ToastUtils2.showShortToast("下载成功")
+        } else {
+            ToastUtils2.showShortToast("${failedList.size}个素材下载失败")
+        }
+        leaveSelectMode()
+    }
+
+    /**
+     * 下载失败重试弹框
+     */
+    private fun showRetryDownload(failedList: List<PhotoAlbumDetialBean.GroupsBean.FeedsBean.MaterialsBean>) {
+        // Confirm downloads only the failed materials; cancel gives up on them and leaves
+        // selection mode. The dialog cannot be dismissed without choosing one of the two.
+        val dialog = CommonDialog(this@PhotoAlbumDetailActivity)
+        dialog.setTitle("${failedList.size}个素材下载失败")
+        dialog.setMessage("是否重新下载失败的素材")
+        dialog.setCancelText("放弃")
+        dialog.setConfirmText("重新下载")
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setListener(object : CommonDialog.ActionListener {
+            override fun onCancel() {
+                AppUtil.safeDismiss(dialog)
+                leaveSelectMode()
+            }
+
+            override fun onConfirm() {
+                AppUtil.safeDismiss(dialog)
+                requestDownload(failedList)
+            }
+        })
+        AppUtil.safeShow(dialog)
+    }
+
+    /**
+     * 下载结束后退出选择状态
+     */
+    private fun leaveSelectMode() {
+        // Clears the shared selection, restores the select label, refresh and upload button, hides
+        // the admin bar, zeroes selectNum on every feed's materials and redraws.
+        MaterialSelection.setSelectMode(false)
         tv_select.text = getText(2131888172)
         srf_view.isEnabled = true
         iv_upload.visibility = View.VISIBLE
@@ -602,15 +648,8 @@
      * 点击下载
      */
     private fun showDownload() {
-        // On mobile data the user is asked first through showDialog; otherwise the overlay appears
-        // and the download starts at once.
         if (selectList.isNotEmpty()) {
-            if (NetworkUtil.isMobileNetwork()) {
-                showDialog()
-            } else {
-                progress_download.visibility = View.VISIBLE
-                startDownload(selectList)
-            }
+            requestDownload(selectList)
         } else {
             ToastUtils2.showShortToast("请先选择素材")
         }
@@ -643,11 +682,26 @@
     }
 
     /**
+     * 检查网络后下载
+     */
+    private fun requestDownload(materials: List<PhotoAlbumDetialBean.GroupsBean.FeedsBean.MaterialsBean>) {
+        // On mobile data the user is asked first through showDialog; otherwise the overlay appears
+        // and the download starts at once. Retries come through here too, since the network may
+        // have changed since the first attempt.
+        if (NetworkUtil.isMobileNetwork()) {
+            showDialog(materials)
+        } else {
+            progress_download.visibility = View.VISIBLE
+            startDownload(materials)
+        }
+    }
+
+    /**
      * 非WI-FI网络下载提示弹框
      */
-    private fun showDialog() {
-        // Cancel only dismisses; confirm shows the overlay and downloads selectList as it stands
-        // at confirm time.
+    private fun showDialog(materials: List<PhotoAlbumDetialBean.GroupsBean.FeedsBean.MaterialsBean>) {
+        // Cancel only dismisses; confirm shows the overlay and downloads the given list as it
+        // stands at confirm time.
         val dialog = CommonDialog(this@PhotoAlbumDetailActivity)
         dialog.setTitle("您正在使用非WI-FI网络")
         dialog.setMessage("下载素材将产生流量费用，建议在WI-FI环境下下载")
@@ -661,7 +715,7 @@
 
             override fun onConfirm() {
                 progress_download.visibility = View.VISIBLE
-                startDownload(selectList)
+                startDownload(materials)
                 AppUtil.safeDismiss(dialog)
             }
         })
